While an instruction plays, a single exception from the player or the filter during a periodic check ends the watching for good. After that, an instruction whose issue is resolved keeps playing and the completion callback never fires. One failed check should not end the watch; the next round should try again. If checks keep failing, three in a row, the watch should still end with an error, and that error should say how many checks failed and which media id was involved, with the original exception as its cause. Cancellation, and exceptions thrown by the callback, should behave as they do today.

The loop in pollLoop waits half a second, then on every round hops to the main dispatcher, reads the media id from the player, turns it into an instruction, asks the filter whether that instruction can still play, and if not stops the player and invokes the completion callback. None of that is guarded. Whatever getCurrentMediaId, canPlay or stopAndReset throws goes straight out of withContext, out of the while loop and out of pollLoop, so the coroutine that runs it is finished after a single bad round.

That is a poor fit for a poll. The whole point of checking every 500 ms is that the next check is cheap and close, yet one failure costs all the later ones. The consequence reaches the caller too: the controller registers a callback that cancels its stopJob, and with the loop gone that callback is never invoked, so the controller goes on as if the issue were unresolved. What the IO scope does with the escaped exception depends on how that scope is built, which I still have to check, but in no case does the loop resume by itself.

The natural remedy is to let a failed round pass and rely on the next one. I do not want to swallow failures without limit, though: a player that is permanently broken would then fail twice a second with nobody the wiser, which is worse than today. So I count consecutive failures, reset the count whenever a check completes, and on the third failure in a row throw an IllegalStateException from the loop. It leaves by the same route an exception takes now, so whatever handles it today still gets to see it. Three rounds is about a second of trouble, long enough for a passing hiccup and short enough that a real fault is still noticed while the instruction is relevant.

The error should be worth reading when it does come. The original exception tells me which call broke but not what was playing, so the message carries the number of failed checks and the media id, and the last exception is attached as the cause. If the player cannot even report its media id, the message says the id was not read. That is unambiguous, because a null id makes the check return early and so cannot itself lead to a failure. The exceptions of the two earlier rounds are not kept; a persistent fault will probably give the same one each time.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would count it as a failed check if any of these calls suspends and is cancelled. Stopping playback cancels the loop, and that must end it immediately and without an error, so I rethrow it before the general catch. I catch Exception and not Throwable, so errors such as running out of memory still end the loop at once.

The callback deserves separate treatment. Retrying makes sense for the check, because a player that failed to stop is probably still on the same media id and the next round comes back to it. It makes no sense for the callback: by then the player has been stopped and reset, the next round most likely finds nothing to reject, and an exception caught there would simply vanish. So the check reports whether it stopped the player, and the callback is invoked after the try, still on the main dispatcher. An exception from it ends the loop straight away, as it does now.

Take a round where getCurrentMediaId throws once and the next round returns OverExposedInstruction, which the filter rejects. Today the first exception ends the loop and the rejected instruction plays on. With the change the first round sets the count to 1, the second stops the player, resets the count to 0 and invokes the callback. Now take IssueToFarInstruction, rejected every time, with stopAndReset throwing on each round. Today the first exception escapes bare. With the change the third one produces "Gave up after 3 failed checks in a row, last media id: IssueToFarInstruction", with the player's exception as cause.

Starting again after the loop has given up needs no new code. startPlayback returns early only when the job is active, and a failed job is not, so another call gets past that guard and can launch a new loop with a fresh count. This holds as long as the IO scope itself survives the failure, which again depends on how it is built. I state the restart rule on startPlayback, and the description at the top needs a sentence about retries.

Tests should run on virtual time with a fake player and filter. They should pin down that one or two failures followed by a good round still stop a rejected instruction and fire the callback once; that a success between failures resets the count; that three in a row end the loop with the media id in the message and the right cause; that cancelling ends it without an error; and that a throwing callback is not retried.

@@ -1,13 +1,15 @@
 /*
  * Watches the audio player while playback is active and stops the instruction it is playing once
  * the filter rejects it. startPlayback launches a polling loop in the IO scope that checks the
- * player's current media id on the main dispatcher. stopPlayback cancels that loop and drops the
- * callback set by setCallback.
+ * player's current media id on the main dispatcher. A check that fails is tried again on the next
+ * round, and several failures in a row end the loop with an error. stopPlayback cancels that loop
+ * and drops the callback set by setCallback.
  */
 package app.audio
 
 import app.coroutines.DispatcherHolder
 import app.coroutines.ScopePair
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -21,7 +23,10 @@
     private val audioPlayer: AudioPlayer
 ) {
 
-    companion object
+    companion object {
+        // Failed checks in a row after which the loop gives up.
+        private const val MAX_FAILED_CHECKS = 3
+    }
 
     private var completionCallback: (() -> Unit)? = null
 
@@ -41,6 +46,10 @@
 
     private var playbackJob: Job? = null
 
+    /**
+     * Does nothing while a loop is active. A loop that gave up after repeated failures is not
+     * active, so another call starts a new one.
+     */
     suspend fun startPlayback() {
         if (playbackJob?.isActive == true) return
         coroutineScope {
@@ -64,19 +73,43 @@
         completionCallback = callback
     }
 
-    // Every 500 ms, stops the player if the instruction it is playing is no longer valid.
+    // Returns true if the filter rejected the playing instruction and the player was stopped.
+    private suspend fun stopIfRejected(mediaId: String?): Boolean {
+        val playingInstruction = instructionForName(mediaId) ?: return false
+        if (audioInstructionIssueValidator.canPlay(playingInstruction)) return false
+        audioPlayer.stopAndReset()
+        return true
+    }
+
+    // Every 500 ms, stops the player if the instruction it is playing is no longer valid. A failed
+    // check is left to the next round; MAX_FAILED_CHECKS of them in a row end the loop.
     private suspend fun pollLoop() {
+        var failedChecks = 0
         // The first check comes half a second after start.
         delay(500)
         while (true) {
             withContext(dispatchers.mainDispatcher) {
-                val playingMediaId = audioPlayer.getCurrentMediaId()
-                val playingInstruction = instructionForName(playingMediaId)
-                if (playingInstruction != null) {
-                    if (!audioInstructionIssueValidator.canPlay(playingInstruction)) {
-                        audioPlayer.stopAndReset()
-                        completionCallback?.invoke()
+                var playingMediaId: String? = null
+                val stopped = try {
+                    playingMediaId = audioPlayer.getCurrentMediaId()
+                    stopIfRejected(playingMediaId).also { failedChecks = 0 }
+                } catch (e: CancellationException) {
+                    // The loop is being cancelled, which is not a failed check.
+                    throw e
+                } catch (e: Exception) {
+                    failedChecks++
+                    if (failedChecks >= MAX_FAILED_CHECKS) {
+                        throw IllegalStateException(
+                            "Gave up after $failedChecks failed checks in a row, " +
+                                "last media id: ${playingMediaId ?: "not read"}",
+                            e
+                        )
                     }
+                    false
+                }
+                // Not retried: once the player is reset, a later round has nothing to report.
+                if (stopped) {
+                    completionCallback?.invoke()
                 }
             }
             delay(500)
